Calibration frames carry more than the calibrated flag: a buffer size, the index of the oldest vector, and a run of 12-byte buffered values. Today these can only be read from the text dump, so callers have to count raw bytes themselves. Code should be able to read them directly, with a clear answer for short frames that lack them, and the same blocks the dump labels.

The class checks the header at construction and exposes two things: the raw bytes through getBytes and the flag at byte 27 through isCalibrated. Everything after the flag is understood only inside describe(). It prints byte 28 as the buffer size when data.length > 28, byte 29 as the oldest-vector index when data.length > 29, and then walks 12-byte blocks from offset 30 while i + 12 <= data.length. None of that parsing reaches a caller. Elsewhere in the program a caller already compares getBytes().length with 0x102 to reason about the buffered part, which shows the need for structured access.

I want small package-private accessors next to isCalibrated that follow exactly the rules describe() uses. getBufferSize and getOldestIndex return the byte as an unsigned value, or -1 when the frame ends before that offset, mirroring the length > 28 and length > 29 tests. getBufferedValueCount returns the number of whole blocks from offset 30, and getBufferedValue(index) returns a copy of one block's 12 bytes. Returning a copy avoids widening the sharing that getBytes already has with the constructor's array. I considered decoding the blocks into floats, since the dump labels them IEEE754, but nothing here fixes the byte order, so raw bytes are the honest result. I also considered rewriting the describe() loop on top of the count, but the loop already works and changing it risks the dump text; instead I note in its comment that the count follows the same rule.

Edge cases come from the minimum length of 28. For 28 bytes there is no buffer size, no index and no buffered value, so the accessors give -1, -1 and 0. For 29 bytes only the buffer size exists. Between 30 and 41 bytes the count is still 0 because no block fits; I guard with data.length < 42 rather than trusting integer division of a possibly negative difference. Reading through & 0xff keeps values like 0x80 as 128 instead of -128. getBufferedValue rejects negative indexes and indexes at or beyond the count with IndexOutOfBoundsException. isValid, the constructor, getBytes and describe output are unchanged.

For a 50-byte frame, describe() today prints one buffered value covering 30..41 and puts bytes 42..49 in the remainder line. With the new accessors getBufferedValueCount gives 1, getBufferedValue(0) gives bytes 30..41, and getBufferedValue(1) throws, matching the dump. For a 0x102-byte frame, (258 - 30) / 12 is 19 exactly, so the count is 19 with no remainder, and the dump labels Buffered Value 1 through 19.

A test should pin the -1 results for 28- and 29-byte frames, a count of 0 for a 41-byte frame and 1 for a 42-byte one, the unsigned reading of a 0x80 buffer size, that the returned block is a copy so changing it leaves getBytes untouched, and the out-of-range index behaviour.

@@ -93,6 +93,7 @@
         // Buffered values start at offset 30 and take 12 bytes each; the loop runs only while a
         // whole block fits. For a 50-byte frame, one block covers 30..41, then i becomes 42, and
         // 54 > 50 stops the loop. For frames of 28 to 30 bytes, nothing is printed here.
+        // getBufferedValueCount() and getBufferedValue() follow the same rule.
         int i = 30;
         int bufferedValues = 1;
         while (i + 12 <= this.data.length) {
@@ -141,4 +142,47 @@
         return calibrated;
     }
 
+    /**
+     * Buffer size from byte 28 read as unsigned, or -1 when the frame ends before byte 28.
+     */
+    int getBufferSize() {
+        if (data.length <= 28) {
+            return -1;
+        }
+        return ByteUtils.readByte(28, data) & 0xff;
+    }
+
+    /**
+     * Index of the oldest vector in the buffer from byte 29 read as unsigned, or -1 when the frame
+     * ends before byte 29.
+     */
+    int getOldestIndex() {
+        if (data.length <= 29) {
+            return -1;
+        }
+        return ByteUtils.readByte(29, data) & 0xff;
+    }
+
+    /**
+     * Number of whole 12-byte buffered values from offset 30; trailing bytes are not counted.
+     */
+    int getBufferedValueCount() {
+        if (data.length < 42) {
+            return 0;
+        }
+        return (data.length - 30) / 12;
+    }
+
+    /**
+     * Copy of the 12 raw bytes of the buffered value at the given zero-based position.
+     */
+    byte[] getBufferedValue(int index) {
+        if (index < 0 || index >= getBufferedValueCount()) {
+            throw new IndexOutOfBoundsException("Buffered value " + index + " out of range");
+        }
+        byte[] value = new byte[12];
+        System.arraycopy(data, 30 + index * 12, value, 0, 12);
+        return value;
+    }
+
 }
